The sound player can only start and stop a sound. There is no way to pause it and later continue. Stopping discards the position, the remaining repeat count and the prepared player, so a caller that wants to hold a sound briefly has to play it again from the start.

Callers should be able to pause whatever is playing, or about to play, and resume it later. Resuming should continue from the same position. A repeating URI sound should still play the requested number of times in total. Sounds requested while paused should wait for the resume instead of starting.

The class already treats pausing as part of its state. The `paused` field starts false. The MediaPlayer prepared callback only calls `mp.start()` when it is not set, and the SoundPool load callback pauses a fresh stream when it is set. No public method ever sets the flag, though, so callers have only `stop()`, `setVolume()` and the play methods. The intent is half built: the players respect a pause, but nothing can request one. The missing piece is a pair of public calls, `pause()` and `resume()`. Those names are what callers will use, and they match SoundPool's own verbs.

The SoundPool side is simple. `streamId` holds the live stream, and SoundPool has `pause(streamId)` and `resume(streamId)`. A pause that arrives while a resource is still loading sets the flag, and the load callback already pauses the stream as soon as it starts. A resume during loading only clears the flag, so the callback plays normally. Neither needs any new bookkeeping.

The MediaPlayer side is where the real work is, because of repeats. In counted mode, `onPrepared` starts playback and schedules `loopTask` one duration ahead. Each run of `loopTask` schedules the next one and restarts the player. When `remainingLoops` reaches 0, the next run stops and releases it. The repeat clock runs on the scheduler and knows nothing about the audio position. If I only called `mediaPlayer.pause()`, `loopTask` would still fire on time, call `start()`, and undo the pause. It would also count a repeat the listener never heard. So a pause has to stop that clock and remember how much of it was left.

My approach is to cancel `pendingLoop` in `pause()` and first read its remaining delay with `getDelay(TimeUnit.MILLISECONDS)`. I store that delay, clamped at 0, in a new field `loopDelayLeft`, where -1 means no repeat is held. `resume()` then restarts the player and schedules `loopTask` again with exactly that delay. Take a URI with loopCount 3 and a 2000 ms sound, paused 500 ms into the first play. `onPrepared` has already cut `remainingLoops` to 2 and scheduled the first repeat at 2000 ms, so about 1500 ms is left. The player pauses at 500 ms. On resume it continues from 500 ms, the repeat fires 1500 ms later, and three plays still happen in total. Without this, the caller could only stop, and a new play would restart all three plays from zero.

I considered computing the remaining time from `getCurrentPosition()` against `getDuration()` instead. It would match the audio more closely, but it is a second source of truth that can disagree with the scheduler, and the class already bases repeats purely on duration. Reading the scheduler's own delay keeps pause and resume exactly consistent with how `loopTask` counts.

One case needs care. If the pause lands when the repeat is already due, `getDelay` returns 0 or less. The run has effectively ended, and `loopTask` may already be blocked waiting for the lock. `cancel(false)` does not stop a task that is already running, so `loopTask` must check `paused` itself and return. On resume, a stored delay of 0 must not call `mediaPlayer.start()`. If it did, `loopTask` would immediately either start the same run and count it, which is harmless, or release the player right after a restart, which is an audible blip. So resume only schedules `loopTask` at 0 and lets it decide between the next run and the release.

There is a further race. The stale `loopTask` may be waiting for the lock while both `pause()` and `resume()` get it first. It then wakes with `paused` false and a freshly scheduled `pendingLoop`, and both would perform a repeat. Every legitimate run is the one `pendingLoop` currently points to, and it runs only once it is due. So `loopTask` also returns when `pendingLoop` is null or still has a positive delay. In the race, the stale run sees a fresh future due at 0, does the repeat itself and replaces `pendingLoop` with a full-duration one. The queued run then sees that positive delay and backs off, so exactly one repeat happens. For the same reason, the release branch clears `pendingLoop`.

A pause that arrives before the player is prepared raises two problems. Calling `start()` or `pause()` on an unprepared MediaPlayer throws, so I track a `prepared` flag. `onPrepared` sets it, and `stop()` resets it together with `loopDelayLeft`. The current `onPrepared` also schedules the first repeat even when paused, which would start the sound from `loopTask` after one duration. With the new calls that becomes a real bug. So while paused, `onPrepared` stores the full duration in `loopDelayLeft` and schedules nothing, and resume later starts the player and schedules with that delay. A resume before preparation only clears the flag and leaves everything to `onPrepared`. Native looping mode (loopCount 0 or less) never has a `pendingLoop`, so `loopDelayLeft` stays -1 and resume just calls `start()`.

Because `onPrepared` now reads and writes `pendingLoop`, `loopDelayLeft` and `prepared`, it must lock the object as the load callback and `loopTask` do. Otherwise a `pause()` from the UI could interleave with it. Inside the lock it also ignores a callback for a player that is no longer `mediaPlayer`. A prepare message already queued when `stop()` released that player should not mark the newer one prepared. The class header lists which paths take the lock, so it has to mention both callbacks now, plus the new pause behaviour.

I keep the pause sticky across play calls. `stop()` does not clear `paused`, and both callbacks already treat the flag as a player-wide state, so a sound requested while paused loads or prepares but waits. That follows the design the callbacks encode, and it is why the task says requested sounds wait. Calling `pause()` twice, or `resume()` when not paused, returns early, so a second pause cannot overwrite a stored delay.

Existing callers are unaffected. One element's handler calls `setVolume`, `stop` and `playEntry(entry, -1)`, and a settings row calls `playEntry(item, 1)`. None of them pause, so `paused` stays false, `onPrepared` takes the scheduling branch as before, and the extra checks in `loopTask` always pass for the current run. With loopCount 1, `remainingLoops` drops to 0 in `onPrepared`, `loopTask` is scheduled one duration ahead, and on that run it releases the player, exactly as today.

Tests should pin several cases. For a counted URI sound, pause and resume mid-run should keep the total number of starts equal to the loop count. A pause exactly at a repeat boundary should neither lose nor double a run. A pause before preparation should keep the sound silent, and a later resume should start it with the first repeat one duration later. For SoundPool, pause followed by resume should map to the stream calls, and a pause during loading should leave the new stream paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time. Resources go through a single-stream SoundPool and start in its
  * load-complete callback. URIs go through an asynchronously prepared MediaPlayer, with repeats
- * driven by loopTask on a scheduled executor. Every play call first calls stop(). The public
- * calls, the load callback and loopTask lock this object because the callbacks run on other
+ * driven by loopTask on a scheduled executor. Every play call first calls stop(). pause() holds
+ * the current sound, its pending repeat and any sound requested later until resume(). The public
+ * calls, both player callbacks and loopTask lock this object because the callbacks run on other
  * threads. Volume uses a 0–100 scale and is divided by 100 for the players.
  */
 package com.synofen.remotexy2.r;
@@ -32,8 +33,18 @@
     int pendingSampleId = -1;
     float volume = 100f;
     boolean paused = false;
+    /**
+     * True once the current MediaPlayer has finished preparing; start() and pause() are only
+     * legal on it after that.
+     */
+    boolean prepared = false;
     int remainingLoops;
     ScheduledFuture pendingLoop = null;
+    /**
+     * Milliseconds that were left until loopTask when pause() cancelled it, or -1 when no repeat
+     * is held. resume() schedules loopTask again after this delay.
+     */
+    long loopDelayLeft = -1;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -58,6 +69,8 @@
 
     public synchronized void stop() {
         pendingSampleId = -1;
+        prepared = false;
+        loopDelayLeft = -1;
         if (mediaPlayer != null) {
             // cancel(false) does not interrupt a running loopTask; that task instead finds
             // mediaPlayer null under the lock and returns.
@@ -82,6 +95,49 @@
         if (streamId >= 0) {
             soundPool.setVolume(streamId, vol / 100f, vol / 100f);
         }
+    }
+
+    /**
+     * Pauses the current sound and keeps the player paused until resume(): a sound requested
+     * while paused is loaded or prepared but does not start. A scheduled repeat is held back
+     * with the sound, so the number of plays stays the same.
+     */
+    public synchronized void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (mediaPlayer != null) {
+            if (pendingLoop != null) {
+                // getDelay is 0 or less when loopTask is already due; such a run finds paused
+                // set and leaves the repeat to resume().
+                loopDelayLeft = Math.max(0, pendingLoop.getDelay(TimeUnit.MILLISECONDS));
+                pendingLoop.cancel(false);
+                pendingLoop = null;
+            }
+            if (prepared && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        }
+        if (streamId >= 0)
+            soundPool.pause(streamId);
+    }
+
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (mediaPlayer != null && prepared) {
+            if (loopDelayLeft >= 0) {
+                // A delay of 0 means the run had already finished; loopTask then starts the next
+                // one or releases the player, so the finished run is not played again.
+                if (loopDelayLeft > 0)
+                    mediaPlayer.start();
+                pendingLoop = scheduler.schedule(loopTask, loopDelayLeft, TimeUnit.MILLISECONDS);
+                loopDelayLeft = -1;
+            } else
+                mediaPlayer.start();
+        }
+        if (streamId >= 0)
+            soundPool.resume(streamId);
     }
 
     public synchronized void playResource(int soundId, int loopCount) {
@@ -105,20 +161,30 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Here loopCount counts total plays. With 3, playback starts now, loopTask
-                // restarts it twice one duration apart, and the player is released on its third
-                // run. A count of 0 or less sets native looping and plays endlessly, unlike the
-                // SoundPool path, where 0 plays once.
-                if (remainingLoops > 0) {
-                    mp.setLooping(false);
-                    remainingLoops--;
-                    int duration = mp.getDuration();
-                    pendingLoop = scheduler.schedule(loopTask, duration, TimeUnit.MILLISECONDS);
-                } else
-                    mp.setLooping(true);
-                mp.setVolume(volume / 100f, volume / 100f);
-                if (!paused)
-                    mp.start();
+                synchronized (SoundPlayer.this) {
+                    // A prepare already queued for a player that stop() released is ignored.
+                    if (mp != mediaPlayer)
+                        return;
+                    prepared = true;
+                    // Here loopCount counts total plays. With 3, playback starts now, loopTask
+                    // restarts it twice one duration apart, and the player is released on its
+                    // third run. A count of 0 or less sets native looping and plays endlessly,
+                    // unlike the SoundPool path, where 0 plays once.
+                    if (remainingLoops > 0) {
+                        mp.setLooping(false);
+                        remainingLoops--;
+                        int duration = mp.getDuration();
+                        // While paused, the first repeat waits for resume() as the sound does.
+                        if (paused)
+                            loopDelayLeft = duration;
+                        else
+                            pendingLoop = scheduler.schedule(loopTask, duration, TimeUnit.MILLISECONDS);
+                    } else
+                        mp.setLooping(true);
+                    mp.setVolume(volume / 100f, volume / 100f);
+                    if (!paused)
+                        mp.start();
+                }
             }
         });
         try {
@@ -143,7 +209,10 @@
         @Override
         public void run() {
             synchronized (SoundPlayer.this) {
-                if (mediaPlayer == null)
+                // A run that pause() could not cancel finds paused set. A run left over from
+                // before a resume finds the current pendingLoop not yet due and leaves it the work.
+                if (mediaPlayer == null || paused || pendingLoop == null
+                        || pendingLoop.getDelay(TimeUnit.MILLISECONDS) > 0)
                     return;
                 if (remainingLoops > 0) {
                     int duration = mediaPlayer.getDuration();
@@ -151,6 +220,7 @@
                     mediaPlayer.start();
                     remainingLoops--;
                 } else {
+                    pendingLoop = null;
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
